The GL camera preview comes out stretched, and it probably comes out turned wrong as well. Every frame is drawn onto a fixed full-viewport quad. Its texture coordinates are hard-coded with a vertical flip. The transform the SurfaceTexture reports for each camera buffer is ignored, so the display orientation given to the camera and the buffer's own flip and crop never reach the drawing. The preview is also squeezed to whatever shape the surface has.

The preview should stand upright on any rotation and keep its own aspect ratio. It should still fill the whole view, with any overflow cropped evenly. A capture should save exactly that picture.

Today the renderer builds one static triangle strip, QUAD, that spans clip space from -1 to 1 on both axes. Each corner carries hand-chosen texture coordinates: the bottom corners get t = 1 and the top corners get t = 0. The vertex shader passes aPosition straight to gl_Position and aTexCoord straight to vTexCoord. onDrawFrame calls mSurfaceTexture.updateTexImage() and then draws that strip. Nothing between the latch and the draw asks the SurfaceTexture how the latched buffer should be sampled.

That is the root of two visible faults. The first is orientation. A SurfaceTexture hands out a 4x4 transform with every frame, and texture coordinates are meant to be multiplied by it. It normally carries a vertical flip for camera buffers and a small crop. It probably also carries the display orientation that setCameraDisplayOrientation asks the camera for. The hard-coded t flip in QUAD copies only the first of these. Turning the device, or calling setCameraDisplayOrientation again, changes that transform, but the drawing ignores it and never turns.

The second fault is aspect ratio. The quad always fills the viewport exactly, so the camera's preview size is mapped onto the surface's shape whatever the two ratios are. Take a 640 by 480 preview on a 300 by 500 portrait surface. The landscape frame is squeezed into a tall, narrow box and, with the matrix ignored, probably lies on its side as well.

The SurfaceTexture API itself points to the fix for orientation. After updateTexImage I call getTransformMatrix into a reusable float[16], mTexMatrix. I upload it as a uniform, uTexMatrix. The vertex shader computes vTexCoord as (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy. The matrix expects ordinary texture coordinates with t rising upwards, so the hand-made flip in QUAD has to go. The corners become (0,0) bottom-left, (1,0) bottom-right, (0,1) top-left and (1,1) top-right, and the matrix supplies whatever flip the buffer needs. Keeping the old flip and also applying the matrix would flip twice, so both must change together. I also rewrite the comment over QUAD so it no longer suggests the coordinates are tuned by hand.

For aspect ratio there are two routes. One is to pick, from the camera's supported sizes, a preview size close to the surface's ratio. That means stopping the preview, setting parameters and restarting it in onSurfaceChanged, which runs after the camera is already open. It also still would not match the surface exactly. The other route stays entirely inside the drawing: scale the quad in clip space so that the frame covers the viewport at its own ratio, and let GL clip what overflows. I take the second. It is cheap, it needs no change to how the camera is configured, and it still works when the view reopens the camera through showCameraView. A second uniform, uScale, multiplies aPosition.xy. The shader writes vec4(aPosition.xy * uScale, aPosition.zw); z and w keep their default values of 0 and 1 because only two components are supplied per vertex.

I crop rather than letterbox for a reason in the capture path. readFrame reads back exactly mWidth by mHeight pixels and promises an image of the surface's size. With letterboxing, a saved picture would carry bars that are not part of the camera image. With a centre crop, the saved bitmap is the upright, undistorted view the user sees. readFrame itself stays as it is: it still reads the surface size and still flips GL's bottom-up rows.

The preview size has to come from the camera. In showCameraView, right after Camera.open(0), I read mCamera.getParameters().getPreviewSize() into mPreviewWidth and mPreviewHeight. The size does not change while this camera stays open. Reading it in showCameraView means a reopen through the view refreshes it as well. If getPreviewSize returns null, the fields stay as they were. Before any size is known they are zero, and the scale falls back to 1 by 1, which is exactly today's edge-to-edge drawing.

The scale must respect the quarter turn. A 640 by 480 buffer shown at 90 or 270 degrees covers a 480 by 640 area on screen. The transform matrix already encodes that turn, so I read it from there instead of second-guessing the display rotation logic. The matrix is column-major, so element 0 is how much s feeds the output s and element 1 is how much s feeds the output t. Under a quarter turn s feeds only t, so |m[0]| < |m[1]|. The crop factors a SurfaceTexture adds are close to 1 and do not change that comparison. Before the first latch the array is all zeros, the comparison is false, and nothing is swapped.

The scale is computed in updateScale on every frame, right after getTransformMatrix. That is a handful of float operations. It means a new orientation or a new surface size from onSurfaceChanged takes effect on the very next frame, without any extra bookkeeping. The rule is plain. Compare previewAspect, the width over height after any swap, with surfaceAspect, mWidth over mHeight. If the preview is wider, mScaleX = previewAspect / surfaceAspect and mScaleY = 1. Otherwise mScaleX = 1 and mScaleY = surfaceAspect / previewAspect. Equal ratios land in the second branch with both scales at 1. Any zero among the four sizes sets both scales to 1 and returns early, so there is no division by zero.

Two worked examples make this concrete. Take a 640 by 480 preview turned a quarter on a 300 by 500 surface. Today the quad fills the viewport with the buffer stretched and, probably, unturned. Under the new code the preview counts as 480 by 640, so previewAspect is 0.75 against a surfaceAspect of 0.6. The preview is wider, so mScaleX is 1.25 and mScaleY is 1. The quad runs from -1.25 to 1.25 horizontally, four fifths of its width stays visible, and a tenth is cropped from each side. On a 500 by 300 landscape surface with no turn, previewAspect is about 1.333 against 1.667. The preview is taller, so mScaleX is 1 and mScaleY is 1.25, cropping a tenth from the top and from the bottom. A capture in the first case is still a 300 by 500 bitmap, now of the centred, upright picture.

Several other pieces follow from this. onSurfaceCreated fetches the two uniform locations next to the attribute locations. onDrawFrame uploads uTexMatrix and uScale after glUseProgram, because uniforms are program state. The comment over mWidth and mHeight gains a note that they also set the ratio the preview is fitted to. The header comment and the class comment stop describing a plain full-viewport strip. Nothing a caller uses changes shape. showCameraView, close and setCameraDisplayOrientation keep their signatures. onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their contract and order. isSaveCameraImage still yields exactly one saved frame.

A test driving the renderer the way the existing one does should pin a few things. After onSurfaceCreated, onSurfaceChanged with a size and onDrawFrame with isSaveCameraImage set, the saved bitmap must still have exactly the surface's width and height. The flag must be cleared afterwards. Where the test environment gives a known preview size and an identity or quarter-turn matrix, the computed scale should be 1.25 on the expected axis for the two examples above. It should be 1 by 1 when the surface size is still zero.

@@ -1,10 +1,11 @@
 /*
  * Renders camera 0's preview on the GL thread. onSurfaceCreated makes an external OES texture,
  * wraps it in a SurfaceTexture, builds the shader program and only then opens the camera onto that
- * texture; each onDrawFrame latches the newest camera frame and draws it as a full-viewport strip.
- * onSurfaceChanged records the size a capture later reads back. Once isSaveCameraImage is set, the
- * next drawn frame is saved through the helper and the flag is cleared. close stops and releases
- * the camera.
+ * texture; each onDrawFrame latches the newest camera frame, applies the SurfaceTexture's transform
+ * so the frame stands upright, and draws it scaled to cover the viewport without stretching,
+ * cropping whichever sides overflow. onSurfaceChanged records the size a capture later reads back
+ * and the preview is fitted to. Once isSaveCameraImage is set, the next drawn frame is saved
+ * through the helper and the flag is cleared. close stops and releases the camera.
  */
 package org.cocos2dx.lib;
 
@@ -26,17 +27,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws camera 0's preview, through an external OES texture, over the whole GL camera view.
+ * Draws camera 0's preview, through an external OES texture, over the whole GL camera view,
+ * upright and at its own aspect ratio: the preview is scaled to cover the view and the overflow is
+ * cropped evenly from both sides.
  * When isSaveCameraImage is set, the next frame is read back and saved through the helper.
  */
 class Cocos2dxGlCameraRanderer implements GLSurfaceView.Renderer {
 	private static final String VERTEX_SHADER =
 			"attribute vec4 aPosition;\n"
 			+ "attribute vec2 aTexCoord;\n"
+			+ "uniform mat4 uTexMatrix;\n"
+			+ "uniform vec2 uScale;\n"
 			+ "varying vec2 vTexCoord;\n"
 			+ "void main() {\n"
-			+ "  gl_Position = aPosition;\n"
-			+ "  vTexCoord = aTexCoord;\n"
+			+ "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
+			+ "  vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n"
 			+ "}\n";
 	private static final String FRAGMENT_SHADER =
 			"#extension GL_OES_EGL_image_external : require\n"
@@ -46,12 +51,15 @@
 			+ "void main() {\n"
 			+ "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
 			+ "}\n";
-	// A triangle strip over the viewport, each corner as x, y, s, t.
+	// A triangle strip over the viewport, each corner as x, y, s, t. The texture coordinates are
+	// the plain ones, with t rising upwards; the SurfaceTexture's transform matrix then turns,
+	// flips and crops them to match the camera buffer, so no flip is written in here. uScale
+	// stretches the positions past the viewport edges when the preview has to be cropped.
 	private static final float[] QUAD = {
-			-1f, -1f, 0f, 1f,
-			1f, -1f, 1f, 1f,
-			-1f, 1f, 0f, 0f,
-			1f, 1f, 1f, 0f };
+			-1f, -1f, 0f, 0f,
+			1f, -1f, 1f, 0f,
+			-1f, 1f, 0f, 1f,
+			1f, 1f, 1f, 1f };
 
 	Cocos2dxGlCameraView mView;
 	/**
@@ -69,8 +77,31 @@
 	private int mPosition;
 	private int mTexCoord;
 	/**
+	 * Uniform locations for the texture transform and the quad scale.
+	 */
+	private int mTexMatrixHandle;
+	private int mScaleHandle;
+	/**
+	 * Filled from mSurfaceTexture after each updateTexImage: the transform for the latched frame,
+	 * which carries the display orientation the camera was given and the buffer's own flip.
+	 */
+	private final float[] mTexMatrix = new float[16];
+	/**
+	 * Preview size as the camera delivers it, before any turn; zero until showCameraView has read
+	 * it, and while it is zero the preview is drawn edge to edge.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	/**
+	 * How far the quad reaches on each axis in clip space; 1 means exactly edge to edge, more
+	 * means the preview overflows that axis and is cropped evenly on both sides.
+	 */
+	private float mScaleX = 1f;
+	private float mScaleY = 1f;
+	/**
 	 * Surface size from onSurfaceChanged, which must run before a capture: readFrame reads back
-	 * exactly this many pixels, and a size of zero would make createBitmap throw.
+	 * exactly this many pixels, and a size of zero would make createBitmap throw. It is also the
+	 * shape the preview is fitted to; while it is zero the preview is drawn unscaled.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -102,6 +133,8 @@
 		GLES20.glLinkProgram(mProgram);
 		mPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		mTexCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+		mTexMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+		mScaleHandle = GLES20.glGetUniformLocation(mProgram, "uScale");
 		// The camera opens last so the texture is ready for its first frame.
 		showCameraView();
 	}
@@ -125,8 +158,15 @@
 		// Latches the newest camera frame into mTexture; this needs the GL context to be current,
 		// which it is inside onDrawFrame.
 		mSurfaceTexture.updateTexImage();
+		// The matrix belongs to the frame just latched, so it is read after updateTexImage; a turn
+		// of the display changes it, and the scale follows on the same frame.
+		mSurfaceTexture.getTransformMatrix(mTexMatrix);
+		updateScale();
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(mProgram);
+		// Uniforms are program state, so they are set once the program is in use.
+		GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mTexMatrix, 0);
+		GLES20.glUniform2f(mScaleHandle, mScaleX, mScaleY);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
 		mQuad.position(0);
@@ -156,12 +196,61 @@
 		// GL's rows run from the bottom up: flip them so the picture stands upright.
 		Matrix flip = new Matrix();
 		flip.preScale(1f, -1f);
-		// The result keeps the surface size, so a 300 by 500 surface gives a 300 by 500 image.
+		// The result keeps the surface size, so a 300 by 500 surface gives a 300 by 500 image, and
+		// it holds what was drawn: the upright preview, cropped to the surface's shape.
 		return Bitmap.createBitmap(frame, 0, 0, mWidth, mHeight, flip, false);
+	}
+
+	/**
+	 * Scales the quad so the preview covers the whole surface at its own aspect ratio. Comparing
+	 * width over height decides which axis overflows: a preview wider than the surface reaches past
+	 * the left and right edges, a taller one past the top and bottom, and the overflow is split
+	 * evenly so the centre of the picture stays in the centre.
+	 */
+	private void updateScale() {
+		if (mWidth <= 0 || mHeight <= 0 || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+			// Nothing to fit against yet: draw edge to edge.
+			mScaleX = 1f;
+			mScaleY = 1f;
+			return;
+		}
+		float previewWidth = mPreviewWidth;
+		float previewHeight = mPreviewHeight;
+		if (isQuarterTurned()) {
+			// A quarter turn on screen swaps the preview's sides.
+			previewWidth = mPreviewHeight;
+			previewHeight = mPreviewWidth;
+		}
+		float previewAspect = previewWidth / previewHeight;
+		float surfaceAspect = (float) mWidth / mHeight;
+		if (previewAspect > surfaceAspect) {
+			mScaleX = previewAspect / surfaceAspect;
+			mScaleY = 1f;
+		} else {
+			mScaleX = 1f;
+			mScaleY = surfaceAspect / previewAspect;
+		}
+	}
+
+	/**
+	 * Tells from the texture matrix whether the frame is drawn turned by 90 or 270 degrees. The
+	 * matrix is column-major, so element 0 is how far s feeds s and element 1 how far s feeds t;
+	 * under a quarter turn s feeds only t. Crop factors near 1 do not change the comparison, and
+	 * an all-zero matrix, before the first frame, counts as not turned.
+	 */
+	private boolean isQuarterTurned() {
+		return Math.abs(mTexMatrix[0]) < Math.abs(mTexMatrix[1]);
 	}
 
 	void showCameraView() {
 		mCamera = Camera.open(0);
+		// The preview size is fixed while the camera stays open, so it is read once here for the
+		// aspect ratio each frame is fitted to.
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		if (size != null) {
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
+		}
 		try {
 			// If this fails, the error is only logged and the preview still starts.
 			mCamera.setPreviewTexture(mSurfaceTexture);
